`getContent` holds the subscribing thread until every page of content has been downloaded, and it keeps requesting pages even after the subscriber has disposed the `Single`. A caller that subscribes on a thread it needs elsewhere stalls for several round trips. `getContent` should never wait for a response: `subscribe` should return while the pages are still loading, and no further page should be requested after disposal. The result may then arrive on the thread that delivers the last page. The requests sent, the merged map, and failures reported as `FallibleInstance.Error` must stay as they are.

`getContent` returns a `Single`, but its body is a synchronous loop. Inside `Single.create` it calls `getContentFromVersion(...).blockingGet()` for the first page, merges it, collects the filters whose content has `hasMoreData` set, and calls `blockingGet` again for those. The subscribing thread is parked for the sum of all round trips. The KDoc says so openly, but a caller who sees only the return type has no reason to expect it.

The wait gains nothing. The service is built with a call adapter that runs calls on the io scheduler, so the network work already happens on another thread. The subscribing thread only sleeps until that thread is done. If a caller moves the subscription to the io scheduler to protect itself, each `getContent` occupies two io threads while a page is loading.

The second weakness is disposal. The loop never looks at `emitter.isDisposed`. Unless disposing happens to interrupt the blocked thread, the loop goes on through every remaining page, and only then does it call `onSuccess` on an emitter that ignores it. The subscriber has left, and the device still spends traffic on content nobody reads.

I could keep the loop and add an `isDisposed` check at the top of each round. That would fix the surplus requests, but the thread would still be held. I could also append `subscribeOn` to the existing `Single`, which only moves the blocked thread somewhere else. Both leave the cause in place, which is `blockingGet` inside a reactive type, so I want to express the paging itself as a chain.

The obvious chain is recursive: `flatMap` on a page, then call the same function for the filters that remain. It is short, but every page adds another nested observer, and the final value has to travel through all of them. If the io scheduler is replaced by one that runs work on the calling thread, as tests often do, subscription nests as well. `repeatUntil` fits better, because it resubscribes to one source in a loop and the chain keeps a constant depth however many pages arrive.

With `repeatUntil` the source must ask for something different each time, so the progress needs a place to live. I put it in a small private class, `ContentPages`, which holds the merged map and the `pending` filters for the next request. `mergeContent` turns into its `merge` function, since merging a page and deciding what to ask for next are the same step. `loadPages` wraps the request in `Single.defer`, so `pending` is read again for each round. `getContent` creates `ContentPages` inside another `defer`, so two subscriptions to the same `Single` never share a map.

The order of the steps matters. `merge` runs in `doOnSuccess`, before `repeatUntil` evaluates its condition, so the condition always sees the `pending` list that belongs to the page just merged. Pages are strictly sequential, and each one is handed over through the scheduler. The plain `HashMap` is therefore never used by two threads at once, even though different io threads may deliver different pages.

Take filters A and B, where only B reports more data on the first page. Today the first request carries A and B, both are stored under keys stamped with their versions, and `list` then holds only the stamped B. A second request goes out for B alone, and the map is emitted if B now reports no more. In the new version `pending` starts as A and B, becomes the stamped B after the first `merge`, and is empty after the second. The two requests and the resulting map are the same. What differs is that the subscribing thread is free after starting the first request.

Calling `getContent` without any filter is easy to break here. Today it still sends one request with an empty list, and if the response is empty too, the result is an empty map. In `ContentPages`, `pending` is empty from the start in that case. `repeatUntil` evaluates its condition only after the source has completed once, though, so the single request still goes out and the outcome is the same. A loop that tested `pending` first would silently skip the request.

Failures need care, because `blockingGet` does more than wait. It rethrows a `RuntimeException` as it is, but wraps a checked exception in a `RuntimeException`, and that wrapper is what `ErrorData.fromException` receives today. In the chain an `IOException` would arrive bare, and `ErrorData.fromException` might classify it differently. `failedContent` therefore puts the same wrapper around checked exceptions. An `IOException` from a page still reaches `ErrorData.fromException` as the cause of a `RuntimeException`.

The size check keeps its text and its effect. If two filters are requested and the response holds one content, `require` today throws an `IllegalArgumentException` with the message "Sizes do not match: 1 encountered but 2 expected", and the `catch` turns it into a `FallibleInstance.Error`. In the new version the same exception is thrown inside `doOnSuccess`, travels down the chain as an error, and ends in `failedContent` unwrapped, since it is already a `RuntimeException`. A `Throwable` that is not an `Exception` is not caught by the present `catch` either, so `failedContent` passes it on through `Single.error`.

After disposal, the emitter inside `getContentFromVersion` drops whatever the running request delivers. The source then never completes, and `repeatUntil` has no occasion to start the next round. Whether the request in flight is cancelled as well depends on `UrlExhaustingSingleEmitter`, which I leave alone, so the promise is only that no further page is requested. I also make `getContentFromVersion` take a `List`, because `pending` is one already. `merge` replaces that list instead of mutating it, so the lambda that repeats the call keeps exactly the filters of its own page.

One thing callers can notice is where and when the result arrives. It is emitted on the thread that delivers the last page, where today it comes on the subscribing thread before `subscribe` returns. Many tests construct `ContentDataSource` directly, and the constructor does not change for them. Any code that subscribes without `observeOn` and reads the result on the next line still has to be checked. A server that reports more data forever still leads to endless requests, as it does today, but these no longer hold the subscribing thread and they end on disposal.

A test should pin down that `subscribe` returns while the first response is held back, and that two filters with more data for one of them cause exactly two requests, the second with only the stamped filter. Another should dispose during the first page and check that no second request follows. I would add one case for a response of the wrong size, one for a connection failure on the second page, and one for the call without filters. The comments that mention blocking, `mergeContent` or `blockingGet` become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * FallibleInstance. Each public call resolves its URL with requireUrl only when the returned
  * Single is subscribed. It then builds a request carrying the device info and the scope market,
  * and hands the Retrofit Single to a UrlExhaustingSingleEmitter along with a lambda that repeats
- * the same call. getContent builds on the private getContentFromVersion and mergeContent: it
- * blocks on each page and keys the merged map by filters stamped with the content version.
+ * the same call. getContent builds on the private getContentFromVersion and ContentPages: it
+ * chains the page requests without blocking and keys the merged map by filters stamped with the
+ * content version.
  */
 package com.meldalor.core.content.impl.fon.network
 
@@ -51,7 +52,7 @@
 
     /**
      * Built once in init, and its calls run on the io scheduler because of the call adapter
-     * configured there.
+     * configured there. getContent relies on this to load its pages off the subscribing thread.
      */
     private val service: ContentApi
 
@@ -68,48 +69,16 @@
     }
 
     /**
-     * Blocks on each request, so it occupies whichever thread subscribes. Any exception, including
-     * a size mismatch from mergeContent or a failed page, is emitted as FallibleInstance.Error
-     * through onSuccess, so this code never signals onError.
+     * Never waits for a response: each page is requested once the previous one is merged, and the
+     * result is emitted on the thread that delivers the last page. After disposal no further page
+     * is requested. Any exception, including a size mismatch from ContentPages or a failed page,
+     * is emitted as FallibleInstance.Error through onSuccess.
      */
     override fun getContent(vararg filters: ContentFilter): Single<FallibleInstance<Map<ContentFilter, Content>>> {
-        return Single.create { emitter ->
-            try {
-                val result = HashMap<ContentFilter, Content>()
-                val response = getContentFromVersion(*filters).blockingGet()
-
-                mergeContent(result, response, filters.asList())
-
-                // Keep requesting filters whose content reports more data
-                var list: MutableList<ContentFilter>
-                // Each round collects the keys whose content has hasMoreData set. Because
-                // mergeContent re-keys entries with the new version, the next request asks from
-                // that version. For example, with filters A and B where only B reports more data,
-                // a second request goes out for B alone, and this repeats until no entry reports
-                // more.
-                do {
-                    list = ArrayList()
-
-                    for (filter in result.keys) {
-                        val content = result[filter]
-                        if (content != null && content.hasMoreData) {
-                            list.add(filter)
-                        }
-                    }
-
-                    if (list.isEmpty()) {
-                        emitter.onSuccess(result.asFallibleInstance())
-                        return@create
-                    }
-
-                    // The list is complete before this call, so the re-keying inside mergeContent
-                    // does not disturb the iteration over result.keys.
-                    mergeContent(result, getContentFromVersion(*list.toTypedArray()).blockingGet(), list)
-                } while (true)
-            } catch (e: Exception) {
-                emitter.onSuccess(FallibleInstance.Error<Map<ContentFilter, Content>>(ErrorData.fromException(e)))
-            }
-        }
+        // Deferred, so that every subscription starts with its own empty ContentPages.
+        return Single.defer { loadPages(ContentPages(filters.asList())) }
+            .map<FallibleInstance<Map<ContentFilter, Content>>> { it.asFallibleInstance() }
+            .onErrorResumeNext { error: Throwable -> failedContent(error) }
     }
 
     override fun getContentByAlias(
@@ -177,38 +146,44 @@
 
     /**
      * Returns the raw response with no FallibleInstance wrapper, so a failure signalled as an
-     * error surfaces in getContent as an exception from blockingGet.
-     */
-    private fun getContentFromVersion(vararg filters: ContentFilter): Single<ContentResponse> {
+     * error ends the paging in loadPages and reaches failedContent.
+     */
+    private fun getContentFromVersion(filters: List<ContentFilter>): Single<ContentResponse> {
         return Single.create { emitter ->
             val url = requireUrl("clientsapi", "content/getContentFromVersion")
 
-            val request: ContentRequest = ContentRequest(deviceInfo, filters.asList(), scopeSettingsRepository.scopeMarket?.toString())
+            val request: ContentRequest = ContentRequest(deviceInfo, filters, scopeSettingsRepository.scopeMarket?.toString())
             service.getContent(url.fullUrl, request).subscribe(
-                UrlExhaustingSingleEmitter({ getContentFromVersion(*filters) }, emitter, url)
-            )
-        }
-    }
-
-    private fun mergeContent(
-        accumulated: HashMap<ContentFilter, Content>,
-        response: ContentResponse,
-        filters: List<ContentFilter>
-    ) {
-        // Contents are paired with filters by position, so the response must hold exactly one
-        // entry per requested filter, in request order. Otherwise IllegalArgumentException is
-        // thrown, and getContent turns it into an Error.
-        require(response.contents.size == filters.size) { "Sizes do not match: " + response.contents.size + " encountered but " + filters.size + " expected" }
-
-        for ((i, filter) in filters.withIndex()) {
-            // On the first pass the map is empty, so the page is merged with null. Later passes
-            // merge the new page into the stored content.
-            val content = Content.merge(accumulated[filter], response.contents[i])
-            // The old key is removed because the replacement key carries the merged version.
-            // Without this, the map could keep a stale entry for the same filter.
-            accumulated.remove(filter)
-            accumulated[ContentFilter.withVersion(filter, content.version)] = content
-        }
+                UrlExhaustingSingleEmitter({ getContentFromVersion(filters) }, emitter, url)
+            )
+        }
+    }
+
+    /**
+     * Requests the pending filters of pages until none are left, then emits the merged contents.
+     */
+    private fun loadPages(pages: ContentPages): Single<Map<ContentFilter, Content>> {
+        // Deferred, so that each repetition reads the filters left pending by the page before it.
+        return Single.defer { getContentFromVersion(pages.pending) }
+            .doOnSuccess { pages.merge(it) }
+            // Checked only after a page has been merged, so at least one request always goes out.
+            .repeatUntil { pages.pending.isEmpty() }
+            .ignoreElements()
+            .toSingle { pages.contents }
+    }
+
+    /**
+     * Turns an exception into FallibleInstance.Error. Any other Throwable stays an error signal.
+     */
+    private fun failedContent(error: Throwable): Single<FallibleInstance<Map<ContentFilter, Content>>> {
+        if (error !is Exception) {
+            return Single.error(error)
+        }
+
+        // ErrorData is built from a RuntimeException here, as with a blocking call: a checked
+        // exception, such as a failed connection, is passed as its cause.
+        val exception: RuntimeException = if (error is RuntimeException) error else RuntimeException(error)
+        return Single.just(FallibleInstance.Error<Map<ContentFilter, Content>>(ErrorData.fromException(exception)))
     }
 
     /**
@@ -225,4 +200,45 @@
         @POST
         fun getContentById(@Url url: String, @Body request: ContentByIdRequest): Single<ContentByIdResponse>
     }
+
+    /**
+     * Progress of one getContent subscription. Each page is merged before the next one is
+     * requested, so two threads never use an instance at the same time.
+     */
+    private class ContentPages(filters: List<ContentFilter>) {
+
+        private val merged = HashMap<ContentFilter, Content>()
+
+        val contents: Map<ContentFilter, Content>
+            get() = merged
+
+        /**
+         * Filters for the next request: at first the ones passed in, after each merge those whose
+         * content reports more data. The list is replaced and never modified.
+         */
+        var pending: List<ContentFilter> = filters
+            private set
+
+        fun merge(response: ContentResponse) {
+            val requested = pending
+            // Contents are paired with filters by position, so the response must hold exactly one
+            // entry per requested filter, in request order. Otherwise IllegalArgumentException is
+            // thrown, and getContent turns it into an Error.
+            require(response.contents.size == requested.size) { "Sizes do not match: " + response.contents.size + " encountered but " + requested.size + " expected" }
+
+            for ((i, filter) in requested.withIndex()) {
+                // On the first pass the map is empty, so the page is merged with null. Later
+                // passes merge the new page into the stored content.
+                val content = Content.merge(merged[filter], response.contents[i])
+                // The old key is removed because the replacement key carries the merged version.
+                // Without this, the map could keep a stale entry for the same filter.
+                merged.remove(filter)
+                merged[ContentFilter.withVersion(filter, content.version)] = content
+            }
+
+            // The keys carry the new versions, so the next request asks from there. For example,
+            // with filters A and B where only B reports more data, it goes out for B alone.
+            pending = merged.filterValues { it.hasMoreData }.keys.toList()
+        }
+    }
 }
